Automatic item cleanup and the manual cleanup commands only ever look at the first loaded world. Items dropped in the nether, the end or any extra world are never cleared, even though the countdown tells everyone that "items on the ground" will be removed. Cleanup should cover every loaded world by default. The manual cleanup, kill and ramkill commands should also take an optional world name so an admin can clear just one world. An unknown name should be reported and nothing removed. The help text should show the new optional argument.

Both removal routines begin with `World world = Bukkit.getWorlds().get(0);` and then iterate `world.getEntities()`. The first entry of that list is probably the main overworld, so everything in any other world is out of reach. That applies to the ten-minute countdown and to `/nemesis-cleanup`, `/nemesis-kill` and `/nemesis-ramkill`. On a server whose players spend time in the nether, dropped items there build up forever. The countdown message says nothing about worlds, so players reasonably expect every world to be covered.

Take a server with a main world holding 5 non-whitelisted dropped items and a nether holding 30. Today the countdown ends and `cleanupItems` removes 5, then broadcasts "Server garbage has been removed: 5 elements", and the 30 nether items stay. With the change the same run removes 35 and broadcasts 35. The broadcast text itself does not change; only the count is now a sum over all the worlds scanned.

I want the routines to receive the worlds to work on instead of choosing one themselves. `cleanupItems` and `removeEntities` will each take a `List<World>` and wrap their existing per-entity logic in an outer loop over those worlds. The per-entity decisions stay exactly as they are. In `cleanupItems`, only `Item` entities that are not whitelisted are removed. In `removeEntities`, the instanceof skip for players, villagers, iron golems, boats and minecarts still runs first, then `isWhitelisted` and `isExcluded`. `removedCount` is declared once before the outer loop, so each routine still sends at most one broadcast, and only when the count is above zero.

I could instead keep the methods parameterless and iterate `Bukkit.getWorlds()` inside them. That would fix the automatic run, but it would leave no way for an admin to target a single world, and that is useful when one world is the problem. Passing the list in keeps a single code path for both cases. The countdown simply passes `Bukkit.getWorlds()`, so auto cleanup now covers everything loaded. The countdown has no sender and no arguments, so "all worlds" is the only sensible choice there.

For the commands, a small helper turns the sender and `args` into the list of worlds. With no arguments it returns `Bukkit.getWorlds()`. With an argument it looks up `Bukkit.getWorld(args[0])`. If that is null, it tells the sender "Unknown world: " followed by the name and returns null, and the calling branch then returns true without removing anything. Returning true is deliberate: the command was understood, and falling back to Bukkit's usage message would hide the real reason. A found world is wrapped with `Collections.singletonList`, which needs a new `java.util.Collections` import. Any arguments after the first are ignored, which matches how the commands ignore arguments today.

The lookup happens after the op check in every branch. A non-op player therefore still sees only the permission message and never learns whether a world name exists. Console and other non-player senders keep skipping the op check as before. In `/nemesis-kill` and `/nemesis-ramkill` the helper runs once, and the same list feeds both `cleanupItems` and `removeEntities`. That keeps the items-first, entities-second order, and both steps are guaranteed to work on the same worlds. `/nemesis-ramkill` still prints its heap reading from `usedMemoryPercentage()` after the removal.

On edge cases: a server with a single world behaves exactly as before, because `Bukkit.getWorlds()` then holds one element. Running `/nemesis-cleanup world_nether` on the example server removes the 30 nether items and leaves the 5 in the main world. Running `/nemesis-cleanup nosuch` prints "Unknown world: nosuch" and removes nothing. In particular it does not fall back to all worlds, because that would surprise an admin who simply made a typo. An unloaded world is not returned by `Bukkit.getWorld`, so it is reported the same way, which is correct since it has no live entities.

Removing entities while iterating is no more of a concern than today. Each world's `getEntities()` is iterated the same way the current code iterates it, with `entity.remove()` inside the loop. The outer loop just repeats that per world. The list returned by `Bukkit.getWorlds()` is only read, never modified, so handing it straight to the routines is fine.

Several comments become false and need mending. The class header says the countdown removes items "from the first loaded world". The javadoc of `cleanupItems` says it "Scans only the first world returned by Bukkit.getWorlds()". The javadoc of `removeEntities` says "Removes from the first world". The countdown's comment about what gets removed should mention every loaded world. The kill branch's comment about ordering should say it applies to the chosen worlds.

The help output lists each command, and the three that now take a world should show it as `[world]`. That tells admins the argument is optional, and users need to know it exists to use it. The other help lines and the banner stay unchanged. The command registrations probably live in the plugin descriptor. Since the argument is optional and the branches match on `command.getName()`, no registration change is needed for the commands to keep working with no arguments.

I am not making the interval, the countdown length or the whitelist lookup configurable here. The flag toggled by `/nemesis-enable` and `/nemesis-disable` still only gates whether a new countdown starts. No config keys are added or renamed, so existing config files keep working.

A test should pin down several things. A mocked server with two worlds, each holding non-whitelisted items, should have all of them removed by the countdown, and one broadcast should carry the summed count. `/nemesis-cleanup <name>` should touch only the named world. An unknown name should produce the error message, leave every entity in place and return true. A non-op player passing a world name should get the permission message only. `/nemesis-kill` with a world should call both removal steps on that same single world.

@@ -2,13 +2,15 @@
  * Runs automatic cleanup of dropped items on a Bukkit server, plus commands for manual cleanup,
  * entity removal and heap usage reports. On enable, a repeating timer starts a ten-second
  * broadcast countdown every ten minutes while the auto-cleanup flag is set. The countdown ends by
- * removing non-whitelisted item entities from the first loaded world. The commands reuse the same
- * cleanupItems and removeEntities routines, and both routines use isWhitelisted to decide what
+ * removing non-whitelisted item entities from every loaded world. The commands reuse the same
+ * cleanupItems and removeEntities routines, either for every loaded world or for the one world
+ * named as the first argument, and both routines use isWhitelisted to decide what
  * stays. The whitelist is read from the loaded configuration object on every check rather than
  * cached.
  */
 package org;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,20 +98,20 @@
     public void onItemSpawn(ItemSpawnEvent event) {}
 
     /**
-     * Scans only the first world returned by Bukkit.getWorlds() and removes every Item entity that
-     * is not whitelisted. The count goes to all online players, and no message is sent when
-     * nothing was removed.
-     */
-    private void cleanupItems() {
-        World world = Bukkit.getWorlds().get(0);
-        List<Entity> entities = world.getEntities();
+     * Scans every world in the given list and removes every Item entity that is not whitelisted.
+     * The count, summed over all those worlds, goes to all online players, and no message is sent
+     * when nothing was removed.
+     */
+    private void cleanupItems(List<World> worlds) {
         int removedCount = 0;
 
-        for (Entity entity : entities) {
-            if (entity instanceof Item) {
-                if (!isWhitelisted(entity)) {
-                    entity.remove();
-                    removedCount++;
+        for (World world : worlds) {
+            for (Entity entity : world.getEntities()) {
+                if (entity instanceof Item) {
+                    if (!isWhitelisted(entity)) {
+                        entity.remove();
+                        removedCount++;
+                    }
                 }
             }
         }
@@ -159,9 +161,9 @@
                         sendGlobalSoundToPlayers("entity.experience_orb.pickup", 1.0f, 1.0f);
                         timeLeft--;
                     } else {
-                        // Only the items on the ground are removed, as announced. Other entities
-                        // are removed only by command.
-                        cleanupItems();
+                        // Only the items on the ground of every loaded world are removed, as
+                        // announced. Other entities are removed only by command.
+                        cleanupItems(Bukkit.getWorlds());
                         // Cancelling makes isCancelled true, which lets the next startCountdown
                         // call create a fresh task.
                         cancel();
@@ -216,7 +218,12 @@
                 return true;
             }
 
-            cleanupItems();
+            List<World> worlds = resolveWorlds(sender, args);
+            if (worlds == null) {
+                return true;
+            }
+
+            cleanupItems(worlds);
             sender.sendMessage(ChatColor.GREEN + "✔ " + ChatColor.YELLOW + "Server garbage cleanup has been executed.");
             return true;
         }
@@ -239,10 +246,15 @@
                 return true;
             }
 
-            // Items are cleared first and other entities second, and each step broadcasts its own
-            // count to all players.
-            cleanupItems();
-            removeEntities();
+            List<World> worlds = resolveWorlds(sender, args);
+            if (worlds == null) {
+                return true;
+            }
+
+            // Items are cleared first and other entities second in the chosen worlds, and each
+            // step broadcasts its own count to all players.
+            cleanupItems(worlds);
+            removeEntities(worlds);
             sender.sendMessage(ChatColor.GREEN + "✔ " + ChatColor.YELLOW + "Entities and items on the ground have been removed from the server.");
             return true;
         }
@@ -299,8 +311,13 @@
                 return true;
             }
 
-            cleanupItems();
-            removeEntities();
+            List<World> worlds = resolveWorlds(sender, args);
+            if (worlds == null) {
+                return true;
+            }
+
+            cleanupItems(worlds);
+            removeEntities(worlds);
 
             sender.sendMessage(ChatColor.GREEN + "✔ " + ChatColor.YELLOW + "Entities and items on the ground have been removed from the server.");
             sender.sendMessage(ChatColor.GREEN + "✔ " + ChatColor.AQUA + "RAM Usage: " + ChatColor.DARK_GRAY + String.format("%.2f", usedMemoryPercentage()) + "%");
@@ -329,26 +346,46 @@
     }
 
     /**
-     * Removes from the first world every entity except protected types, whitelisted types and
-     * anything with a custom name, so named pets and mobs survive while unnamed ones are removed.
-     */
-    private void removeEntities() {
-        World world = Bukkit.getWorlds().get(0);
-        List<Entity> entities = world.getEntities();
+     * Picks the worlds a cleanup command works on: every loaded world when no argument is given,
+     * or only the world named by the first argument. An unknown name is reported to the sender
+     * and gives null, so the command stops without removing anything.
+     */
+    private List<World> resolveWorlds(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            return Bukkit.getWorlds();
+        }
+
+        World world = Bukkit.getWorld(args[0]);
+        if (world == null) {
+            sender.sendMessage(ChatColor.RED + "Unknown world: " + args[0]);
+            return null;
+        }
+
+        return Collections.singletonList(world);
+    }
+
+    /**
+     * Removes from every world in the given list every entity except protected types, whitelisted
+     * types and anything with a custom name, so named pets and mobs survive while unnamed ones are
+     * removed. The count is summed over all those worlds.
+     */
+    private void removeEntities(List<World> worlds) {
         int removedCount = 0;
 
-        for (Entity entity : entities) {
-            // Players, villagers, iron golems, boats and minecarts are skipped before the
-            // whitelist is consulted, so they stay even with no config entries.
-            if (entity instanceof Player || entity instanceof Villager ||
-                    entity instanceof IronGolem || entity instanceof Boat ||
-                    entity instanceof Minecart) {
-                continue;
-            }
-
-            if (!isWhitelisted(entity) && !isExcluded(entity)) {
-                entity.remove();
-                removedCount++;
+        for (World world : worlds) {
+            for (Entity entity : world.getEntities()) {
+                // Players, villagers, iron golems, boats and minecarts are skipped before the
+                // whitelist is consulted, so they stay even with no config entries.
+                if (entity instanceof Player || entity instanceof Villager ||
+                        entity instanceof IronGolem || entity instanceof Boat ||
+                        entity instanceof Minecart) {
+                    continue;
+                }
+
+                if (!isWhitelisted(entity) && !isExcluded(entity)) {
+                    entity.remove();
+                    removedCount++;
+                }
             }
         }
 
@@ -371,13 +408,13 @@
         sender.sendMessage(ChatColor.DARK_GRAY + "═══════════════════════════");
         sender.sendMessage(ChatColor.DARK_AQUA + "❀ Nemesis-AntiLag v1.20.1");
         sender.sendMessage(ChatColor.DARK_GRAY + "═══════════════════════════");
-        sender.sendMessage(ChatColor.AQUA + "• /nemesis-cleanup " + ChatColor.GOLD + "Cleans up items on the server");
+        sender.sendMessage(ChatColor.AQUA + "• /nemesis-cleanup [world] " + ChatColor.GOLD + "Cleans up items on the server");
         sender.sendMessage(ChatColor.AQUA + "• /nemesis-ram " + ChatColor.GOLD + "Displays RAM usage");
-        sender.sendMessage(ChatColor.AQUA + "• /nemesis-kill " + ChatColor.GOLD + "Cleans up the entire server by removing both entities and items");
+        sender.sendMessage(ChatColor.AQUA + "• /nemesis-kill [world] " + ChatColor.GOLD + "Cleans up the entire server by removing both entities and items");
         sender.sendMessage(ChatColor.AQUA + "• /nemesis-discord "  + ChatColor.GOLD + "Get support via Discord");
         sender.sendMessage(ChatColor.AQUA + "• /nemesis-disable " + ChatColor.GOLD + "Disables auto cleanup");
         sender.sendMessage(ChatColor.AQUA + "• /nemesis-enable "  + ChatColor.GOLD + "Enables auto cleanup");
-        sender.sendMessage(ChatColor.AQUA + "• /nemesis-ramkill "  + ChatColor.GOLD + "Cleans up the server and displays RAM usage");
+        sender.sendMessage(ChatColor.AQUA + "• /nemesis-ramkill [world] "  + ChatColor.GOLD + "Cleans up the server and displays RAM usage");
         sender.sendMessage(ChatColor.DARK_AQUA + "═══════════════════════════");
         sender.sendMessage(ChatColor.DARK_AQUA + "♚ Plugin Class Optimizer");
         sender.sendMessage(ChatColor.DARK_GRAY + "═══════════════════════════");
